Setting up the rating comment sheet is harder to follow than it should be. `onViewCreated` mixes posting the typed comment, texts and icon construction, and the toolbar's configuration is interrupted by the comment field's hint. The container sizing also spells out the same long layout constant twice. Please simplify this so that the method reads as a short sequence of steps and everything about the toolbar sits together. Behaviour must not change: saving still posts the text, even when empty, and hides the sheet, while closing from the toolbar hides it without posting.

`onViewCreated` currently does everything at one level of detail. It sizes the container, calls the base method, enables dragging, builds a fragment result inside the save listener, sets two texts, wires the toolbar's navigation button and assembles a `DrawableSpec.ResourceSpec` for its icon. None of these steps is difficult, but a reader has to go through all of them to find the two decisions that matter: what happens on save and what happens on close.

The clearest symptom is the toolbar. `binding.commentToolbar` is written out three times, for the title, the navigation listener and the navigation icon, and the hint of `binding.commentText` sits between the first and the second. Someone changing the toolbar has to notice that its set-up is in two pieces. The container call has a smaller version of the same noise, because `ViewGroup.LayoutParams.MATCH_PARENT` is spelled in full for both width and height.

I want `onViewCreated` to keep the order of events and hand the details to private functions. `postComment()` reads the field and calls `setFragmentResult`. `setUpCommentToolbar()` holds the title, the listener and the icon. `createCrossIcon()` builds the drawable, so the toolbar function is not dominated by constructor arguments. The hint is a single assignment on a different view, so it stays inline; a function for that one line would add a name without removing anything. For the container I import `MATCH_PARENT` directly, which fits the call on one line and replaces the `ViewGroup` import, since the constant was the only reason for it.

I considered wrapping `veryBottomSheetBehavior.hide()` as well, because both the save listener and the navigation listener call it. The call is already short and says what it does, so a wrapper would only rename it. Leaving it in both listeners also keeps the difference between the two exits easy to see: save calls `postComment()` and then hides, while the toolbar button only hides. For the same reason `postComment()` does not hide the sheet itself, so its name stays accurate.

Inside `setUpCommentToolbar()` I use a local `toolbar` variable and not an `apply` block. `localizedStrings()` is called without an explicit receiver, so today it resolves against the fragment's scope. An `apply` on the toolbar would add another implicit receiver, and if an overload for views or contexts exists, the call could silently resolve to that one. With a local variable, the call resolves exactly as it does now, and the repeated `binding.commentToolbar` still goes away.

Ordering needs some care. The container must still be stretched before `super.onViewCreated`, so that call stays where it is and only its arguments get shorter. The save listener is still installed first, after `enableDragging()`. Within the toolbar, the sequence remains title, navigation listener, navigation icon. The one shift is that the hint is now assigned after the whole toolbar is configured, not between its title and its listener. The hint belongs to `commentText` and nothing in the toolbar set-up reads it, so I expect no visible effect.

Two inputs show that saving is unaffected. If the user types "Great driver" and taps save, the present listener posts a bundle that maps `RESULT_KEY` to "Great driver" under `REQUEST_KEY` and then hides the sheet. With the new code, `postComment()` reads the same string into `comment`, posts the same bundle under the same key, and the listener hides the sheet afterwards. If the field is empty, both forms post an empty string and then hide. I keep the remark about the empty case as documentation on `postComment()`, because a reader might otherwise be tempted to add a check for it.

The receiving side needs no change. `OrderRatingFragment` listens on its own `parentFragmentManager` for `OrderRatingComment.REQUEST_KEY` and reads `RESULT_KEY` with `orEmpty()`, and both constants keep their names and their role. The new functions are private, so they add nothing to what other code can call on this dialog. Their names mention the comment or the cross icon, which also makes a clash with a member of the base dialog unlikely, though compiling will settle that.

A test of this dialog should pin down the two exits and not the new structure. Saving with "Great driver" should deliver exactly that text, and saving with an empty field should deliver an empty string, with the sheet hidden in both cases. Tapping the navigation button should hide the sheet and deliver no result, even when text has been typed. A check that the title, hint and navigation icon are present after view creation would cover the set-up that moves.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.os.bundleOf
 import telsanix.taxi.isq.R
 import unnamed.DrawableSpec
@@ -38,34 +38,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Stretches the sheet container to match its parent in both directions. This happens
         // before the base `onViewCreated` runs.
-        parentBinding.yandexLikeBottomsheetContainer.setLayoutSize(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        parentBinding.yandexLikeBottomsheetContainer.setLayoutSize(MATCH_PARENT, MATCH_PARENT)
 
         super.onViewCreated(view, savedInstanceState)
 
         enableDragging()
 
         binding.commentSave.setOnClickListener {
-            // The text is posted even when empty, so a listener may receive an empty string.
-            parentFragmentManager.setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(RESULT_KEY to binding.commentText.text.toString())
-            )
+            postComment()
             veryBottomSheetBehavior.hide()
         }
 
-        binding.commentToolbar.title = localizedStrings().get("comment")
+        setUpCommentToolbar()
         binding.commentText.hint = localizedStrings().get("yourComment")
-
-        // Dismissing this way posts no result, so the parent's listener is not called.
-        binding.commentToolbar.setNavigationOnClickListener { veryBottomSheetBehavior.hide() }
-        binding.commentToolbar.navigationIcon = DrawableSpec.ResourceSpec(
-            drawableRes = R.drawable.ic_cross,
-            colorRes = R.color.colorBlack,
-            size = DrawableSpec.Size.size32()
-        ).createDrawable()
     }
 
     companion object {
@@ -78,4 +63,28 @@
      * The base dialog uses this layout for its content area.
      */
     override val contentLayoutId: Int get() = R.layout.fragment_order_rating_comment
+
+    /**
+     * Posts the typed text under [REQUEST_KEY]. The text is posted even when empty, so a listener
+     * may receive an empty string.
+     */
+    private fun postComment() {
+        val comment = binding.commentText.text.toString()
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to comment))
+    }
+
+    private fun setUpCommentToolbar() {
+        val toolbar = binding.commentToolbar
+
+        toolbar.title = localizedStrings().get("comment")
+        // Dismissing this way posts no result, so the parent's listener is not called.
+        toolbar.setNavigationOnClickListener { veryBottomSheetBehavior.hide() }
+        toolbar.navigationIcon = createCrossIcon()
+    }
+
+    private fun createCrossIcon() = DrawableSpec.ResourceSpec(
+        drawableRes = R.drawable.ic_cross,
+        colorRes = R.color.colorBlack,
+        size = DrawableSpec.Size.size32()
+    ).createDrawable()
 }
